The cropper always shrinks an image so that it fits inside a size x size box, so a landscape or portrait photo comes back as a rectangle. Despite the class name, nothing in it can return a square. Collage and theme cells that need a square photo must cut it afterwards, on the main thread. Often the decode was also sampled too small for that cut to keep full resolution. The cropper should be able to return a centred square of size x size pixels. It should pick a sample that leaves enough pixels to do so. The default behaviour must stay exactly as it is today.

Today `crop` takes the bitmap set through `init`, or decodes the Uri, and passes it to `fit`. `fit` scales the bitmap down only when its longer side exceeds `size`. `decode` picks the largest power-of-two `inSampleSize` that still keeps the longer side at least `size`. Everything is tuned to the longer side, so the result always has the source's aspect ratio. A caller that wants a square cell has to crop the delivered bitmap itself. That crop would run in the listener, which is on the main looper.

The sampling also works against such a caller. Take a 4000 x 3000 photo with size 1000. The longer side is 4000, so the loop reaches 4 and stops before 8, and the decode is 1000 x 750. `fit` leaves it alone because 1000 ≤ 1000. A caller that cuts a square from that gets 750 x 750, not 1000 x 1000. The precision was lost inside `decode`, where the caller cannot reach.

So I want an opt-in square mode on the cropper itself. A boolean field, off by default, gets a plain setter, `setSquare`. When it is on, three things change. `decode` measures the shorter side instead of the longer one. The worker thread calls a new `cropSquare` instead of `fit`. `cropSquare` scales so the shorter side becomes `size`, then cuts the centred square with `Bitmap.createBitmap(bitmap, x, y, w, h)`. For the same photo, the shorter side is 3000. The loop takes 2 (1500 ≥ 1000) and stops before 4 (750 < 1000), so the decode is 2000 x 1500. `cropSquare` scales by 1000/1500 to about 1333 x 1000 and cuts from x = 166, y = 0, which gives 1000 x 1000.

I considered a separate static entry point next to `cropBitmap` and `loadBitmap`. The class already has three ways to set a listener and two to start the work, so I add no more aliases. A setter fits the instance-based callers, who already call `init`, `setSource` and the listener setters before `crop` or `execute`. I also considered extending `fit` with a flag. But fitting inside a box and filling a square differ in both the scale factor and the extra cut. A separate method keeps `fit` byte-for-byte unchanged for the default path.

Edge cases. A null bitmap from a failed decode must still reach the listener as null, so `cropSquare` returns null early. I also update the comment in `crop` to say both paths pass null through. When the shorter side is already at most `size`, I do not upscale. The result is then a shorter x shorter square, matching how `fit` never enlarges. A size of 0 keeps the full resolution in both paths, and square mode then just cuts the largest centred square. `BitmapLoader.scaleBitmap` may round the scaled dimensions. So after scaling I recompute the shorter side from the scaled bitmap rather than trusting `size`, which keeps the cut rectangle inside the bitmap. An already-square source gives x = y = 0 and the full side.

The Bitmap path through `init(Context, Bitmap, int)` also works, because `cropSquare` runs on whatever `crop` hands it. The `square` field is read on the worker thread. It is set before `crop` starts the thread, and `Thread.start` gives the necessary happens-before, so no extra synchronisation is needed.

The existing comments in `decode` talk only about the longer side. I rephrase the javadoc and the worked example so they stay true in both modes. The class javadoc gets a sentence about the option. Existing callers never call the setter, so `cropBitmap`, `loadBitmap` and the instance users all keep getting exactly the bitmaps they get today.

A test should pin down three things. First, with square mode off, a 4000 x 3000 source at size 1000 still yields 1000 x 750. Second, with it on, the same source yields 1000 x 1000, taken from the horizontal centre. Third, a 600 x 400 source at size 1000 in square mode yields 400 x 400 without enlargement, and a failed decode still delivers null.

@@ -20,7 +20,8 @@
 
 /**
  * Loads a photo (from a Uri) or takes a bitmap and fits it within size x size pixels, keeping its
- * shape, off the main thread; the listener gets the result on the main thread.
+ * shape, off the main thread; the listener gets the result on the main thread. With setSquare(true)
+ * it instead returns a centred square of size x size pixels.
  */
 public class BitmapCropper {
     private Context context;
@@ -28,6 +29,7 @@
     private Bitmap source;
     private int size;
     private BitmapCropListener listener;
+    private boolean square;
 
     public static void cropBitmap(Context context, Uri uri, int size, BitmapCropListener listener) {
         BitmapCropper cropper = new BitmapCropper();
@@ -71,6 +73,14 @@
         setListener(listener);
     }
 
+    /**
+     * When true, the result is cut to a centred square whose side is size (or the shorter side of
+     * the image, if that is smaller) instead of being fitted within size x size. Off by default.
+     */
+    public void setSquare(boolean square) {
+        this.square = square;
+    }
+
     public void execute() {
         crop();
     }
@@ -81,8 +91,9 @@
             @Override
             public void run() {
                 // Decoding and scaling both run on this thread; a failed decode gives null, which
-                // fit passes through to the listener.
-                final Bitmap result = fit(source != null ? source : decode(), size);
+                // fit and cropSquare pass through to the listener.
+                Bitmap loaded = source != null ? source : decode();
+                final Bitmap result = square ? cropSquare(loaded, size) : fit(loaded, size);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,17 +107,21 @@
     }
 
     /**
-     * Decodes at the smallest power-of-two sample that keeps the longer side at least size.
+     * Decodes at the largest power-of-two sample that keeps the longer side (the shorter side in
+     * square mode) at least size.
      */
     private Bitmap decode() {
         try {
             BitmapFactory.Options options = ImageUtils.decodeBounds(context.getContentResolver().openInputStream(uri));
-            int longer = Math.max(options.outWidth, options.outHeight);
+            // In square mode the shorter side has to stay at least size so that the centred square
+            // can still be cut at full size.
+            int side = square ? Math.min(options.outWidth, options.outHeight)
+                    : Math.max(options.outWidth, options.outHeight);
             options.inSampleSize = 1;
-            // Example: a longer side of 4000 and a size of 1000 give 2 (2000 ≥ 1000), then 4 (1000
-            // ≥ 1000), and stop before 8 (500 < 1000), so the decoded long side is 1000. A size of
+            // Example: a measured side of 4000 and a size of 1000 give 2 (2000 ≥ 1000), then 4
+            // (1000 ≥ 1000), and stop before 8 (500 < 1000), so the decoded side is 1000. A size of
             // 0 keeps the full image.
-            while (size > 0 && longer / (options.inSampleSize * 2) >= size) {
+            while (size > 0 && side / (options.inSampleSize * 2) >= size) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -129,4 +144,21 @@
         // roughly 1000 x 667.
         return BitmapLoader.scaleBitmap(bitmap, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
     }
+
+    private static Bitmap cropSquare(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        // Example: a 2000 x 1500 bitmap with size 1000 is scaled by 1000/1500 to about 1333 x 1000,
+        // then the middle 1000 x 1000 is cut from x = 166. Smaller images are not enlarged.
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        if (size > 0 && shorter > size) {
+            scaled = BitmapLoader.scaleBitmap(bitmap, (float) size / shorter);
+            shorter = Math.min(scaled.getWidth(), scaled.getHeight());
+        }
+        int x = (scaled.getWidth() - shorter) / 2;
+        int y = (scaled.getHeight() - shorter) / 2;
+        return Bitmap.createBitmap(scaled, x, y, shorter, shorter);
+    }
 }
